The account picker for point auto-charge can only preselect the account stored in the auto-charge settings. A host that rebuilds the picker after the user has chosen another account, but before that choice is saved, shows the old account again. With no settings yet, nothing is preselected at all.

Let the host say which account should be preselected, identified by its `easyPaymentPgSeq`. If that account is not among the payment methods, the settings should decide as they do now. Hosts that ask for nothing must see no difference, and a host must be able to withdraw its request.

The picker gets its initial selection from a single source. In the branch that builds the account rows, `selectedId` is the result of `findMatchingAccountId(payments, settings)`, and that value goes into the adapter's `selectedPosition`. The comment above the assignment says it is null when the settings are null or nothing matches. The view therefore has no input through which a host can express a choice that differs from `args.settings`.

That is too narrow for a picker whose contents can be set more than once. The KDoc of `setAccountSelectData` says that each call builds new adapters and replaces the recycler view's adapter, so whatever the previous rows displayed is gone after a second call. If the user has moved to another account and the settings have not been saved yet, the rebuilt list goes back to the saved account. During a first setup the settings are probably null, and then no row is preselected even if the host knows which account makes sense.

A host could work around this by passing an `AutoChargeArgs` whose settings carry a different `easyPaymentPgSeq`. I don't want to encourage that, because the same `args` object is also handed to the rows as `actionHandler`. Altered settings could then reach code that expects the saved ones. A separate value on the view keeps what is saved apart from what should be highlighted.

I considered adding a second parameter to `setAccountSelectData`, but the view already has a convention for its inputs. Each listener is a `@JvmField` property with a matching `set...` function, and its value is copied when the adapters are built. I follow that with `preselectedPgSeq` and `setPreselectedPgSeq`. The signature of `setAccountSelectData` stays as it is, so existing Kotlin and Java callers are unaffected. The property is an `Int?` that starts as null, and null means that nothing is requested, so passing null also withdraws an earlier request.

The request must not be trusted blindly. If it were passed straight into `selectedPosition`, a request for an account that has since been deleted would give the adapter an id that belongs to no row, and the valid selection from the settings would be lost. So `findRequestedAccountId` returns the requested value only when one of the payment methods has that `easyPaymentPgSeq`, and null otherwise. The call site then uses the elvis operator to fall back to `findMatchingAccountId`, whose parameters and role do not change.

Take payment methods with `easyPaymentPgSeq` 3 and 7, and settings that hold 7. Today `selectedId` is 7 whatever the host would prefer. With the new lookup, a request for 3 gives 3. A request for 9 finds no payment method, so the settings decide and the result is 7 again. With no request the first lookup returns null at once, and the result is also 7.

The other interesting case is the same two methods with null settings. Today that gives null, so no row is preselected. A request for 3 now gives 3, while a request for 9 still gives null because neither lookup finds anything. I deliberately do not select the first row in that situation. That would change what hosts get without asking for it, and it could suggest an account that nobody has chosen.

Timing needs to be stated clearly. The request is read inside `setAccountSelectData`, at the same point as the listeners, so setting it later does not move the selection in a picker that is already built. It also stays in force for later calls instead of being used up by the first one. A one-time request would be lost on the next refresh of the list, which is exactly when the host needs it. The cost is that a host has to clear the request once the settings have caught up, so the documentation says so.

Several existing comments would become false or incomplete. The file's opening comment ties the preselected row to the settings alone, the KDoc of `setAccountSelectData` mentions only listeners as inputs that are not picked up later, and the comment on `selectedPosition` explains null purely through the settings. All three need to describe the new order. The sheet that creates this view with `PointAutoChargeAccountSelectDialogView(activity).apply` compiles as before, and it gets the selection it gets today as long as it makes no request.

A test should build the picker from payment methods 3 and 7 with settings 7, and check the adapter's `selectedPosition` for no request, a request for 3 and a request for 9. It should repeat the requests for 3 and 9 with null settings. One more case should request 3, call `setAccountSelectData` twice and expect 3 both times, then clear the request with null, call it again and expect 7. How easily a test can reach the row adapter inside the `ConcatAdapter` still has to be checked, but its `adapters` list should be enough.

@@ -3,7 +3,9 @@
  * rows and a footer adapter into one ConcatAdapter on the inflated recycler view. Both listeners
  * must be set before setAccountSelectData runs, because their current values are copied into the
  * adapters at that moment. The preselected row is the payment method whose easyPaymentPgSeq equals
- * the one in the settings.
+ * the one requested through setPreselectedPgSeq. When none is requested, or the requested one is
+ * not among the payment methods, it is the payment method whose easyPaymentPgSeq equals the one in
+ * the settings. The request is read at the same moment as the listeners.
  */
 package com.milevo.payapp.menu.common.autocharge.widget
 
@@ -36,6 +38,13 @@
     @JvmField
     var onItemSelectedListener: AccountItemSelectedListener? = null
 
+    /**
+     * The easyPaymentPgSeq of the account to preselect ahead of the one in the settings, or null
+     * to let the settings decide.
+     */
+    @JvmField
+    var preselectedPgSeq: Int? = null
+
     fun setOnAccountRegisterClickListener(listener: AccountRegisterClickListener) {
         onAccountRegisterClickListener = listener
     }
@@ -45,8 +54,19 @@
     }
 
     /**
+     * Requests the account to preselect, for example one the user has picked but not saved yet.
+     * An account that is not among the payment methods is ignored and the settings decide.
+     * The request applies to every later setAccountSelectData call until it is replaced, or
+     * cleared by passing null.
+     */
+    fun setPreselectedPgSeq(pgSeq: Int?) {
+        preselectedPgSeq = pgSeq
+    }
+
+    /**
      * Each call builds new adapters and replaces the recycler view's adapter. Reassigning a
-     * listener afterwards does not reach adapters already built.
+     * listener afterwards does not reach adapters already built, and neither does a new
+     * preselection request.
      */
     fun setAccountSelectData(args: AutoChargeArgs) {
         val headerAdapter = PointItemAdapter()
@@ -63,10 +83,12 @@
             binding.recyclerView.adapter = concatAdapter
         } else {
             val settings = args.settings
-            val selectedId = findMatchingAccountId(payments, settings)
+            // A requested account wins over the settings, but only when it has a row.
+            val selectedId = findRequestedAccountId(payments, preselectedPgSeq)
+                ?: findMatchingAccountId(payments, settings)
             val itemListAdapter = AccountListAdapter().apply {
-                // Receives the matched easyPaymentPgSeq, or null when the settings are null or
-                // nothing matches.
+                // Receives the requested easyPaymentPgSeq, otherwise the one matched from the
+                // settings, or null when neither belongs to a payment method.
                 selectedPosition = selectedId
                 // The whole args object is handed to the rows as their action handler.
                 actionHandler = args
@@ -77,6 +99,21 @@
             val concatAdapter = ConcatAdapter(headerAdapter, itemListAdapter, footerAdapter)
             binding.recyclerView.adapter = concatAdapter
         }
+    }
+
+    private fun findRequestedAccountId(
+        paymentMethods: List<PaymentMethodDetail>,
+        requestedPgSeq: Int?
+    ): Int? {
+        if (requestedPgSeq == null) {
+            return null
+        }
+        // An account missing from the list, for example one deleted in the meantime, counts as no
+        // request. With methods 3 and 7, a request for 3 yields 3 and a request for 9 yields null.
+        val isListed = paymentMethods.any { method ->
+            method.easyPaymentPgSeq == requestedPgSeq
+        }
+        return if (isListed) requestedPgSeq else null
     }
 
     private fun findMatchingAccountId(
